Screens that show analysis results can only find out whether an APK matched anything, or how many matches there were, by walking the APK-level list and every library and dex group themselves. Each caller repeats the same loops and has to remember that a group can be present with an empty or missing list. The result object should be able to report a match summary: whether there is any match at all, the total count, the count for libraries and for dex files, and how many libraries or dex files matched. The parcelled data must stay as it is.

The class holds the outcome of one APK scan: a label, a flat list of APK-level rules, and two insertion-ordered maps that tie a library or dex name to the rules it matched. Apart from parcelling and a debug string it offers nothing beyond the raw fields. Anyone who wants a summary has to take it apart by hand. The view model already walks apkRules, soRules.entrySet() and dexRules.entrySet() one after another. The tree model does the same walk to build its nodes. A header line such as "5 matches in 2 libraries", or a check that skips the result screen when nothing matched, would need a third copy of that walk.

The cause is simply that the counts are spread across three containers of two shapes, a list and two maps of lists, and nothing in the class adds them up. The data is all here, so the summary belongs here too. It should not be rebuilt in every consumer.

I want a small set of read-only queries. hasMatches says whether anything matched at all. getMatchCount gives the total across all three groups. getSoMatchCount and getDexMatchCount give the rule totals for the keyed groups. getMatchedSoCount and getMatchedDexCount count how many libraries or dex files have at least one rule. The last two are not redundant. A map entry can exist with an empty list, so the number of keys is not the number of matched libraries. Two private static helpers do the work: one sums list sizes over a map's values, the other counts values with a non-zero size.

The code suggests another option. I could keep running counters as fields, updated whenever something is put into the maps. That does not fit here. The maps and the list are public final fields that the analysis task fills directly, and the class never sees those insertions. A stored counter would go stale at once. It would also have to be written into the parcel, which changes the sequence that writeToParcel and the Parcel constructor must share. Computing on demand costs one pass over a few small collections, keeps the parcel format exactly as it is, and cannot disagree with the data. I also considered adding the counts to toString and dropped it. Callers should get numbers, not text to parse, and the debug output should stay as it is.

Null lists need care. writeToParcel calls writeTypedList on each map value. If a value were null, the reader's createTypedArrayList would hand back null for that key, so after a round trip a map can hold null lists. apkRules comes from createTypedArrayList too. The helpers therefore go through a sizeOf method that treats null as zero. The queries never throw on such a value, and a library key whose list is null does not count as matched. Keys themselves, including a null key, do not affect any count.

Another edge case is a packager that was just built and never filled. All three containers are empty, every count is 0, and hasMatches is false. hasMatches is written as getMatchCount() > 0 rather than a separate short-circuit expression. That way the two can never disagree about what counts as a match.

Here is a concrete input. The APK-level list holds one rule, soRules maps "liba.so" to two rules and "libb.so" to an empty list, and dexRules maps "classes.dex" to one rule. Today a caller gets nothing from the class itself. To learn that there are four matches, or that only one library matched, it has to write the loops and the empty-list check itself. With the new queries, getMatchCount returns 4, getSoMatchCount returns 2, getMatchedSoCount returns 1 (not 2, because "libb.so" is empty), getDexMatchCount and getMatchedDexCount both return 1, and hasMatches is true. For the fresh, empty packager every query returns 0 or false.

Nothing else has to change. The field names, the public constructors, CREATOR, describeContents, toString and both halves of the parcel code stay exactly as they are. Every existing use keeps compiling and behaving the same: the analysis task setting label, the view model and tree model iterating the maps, and the dialog reading the packager from its arguments. The methods are declared public final, like the other members. The class is final anyway, but I follow the local style.

The header comment describes the parcel sequence in detail. It should also say that the summary counts are computed from the groups and are never parcelled. Otherwise a later reader might assume they need to be kept in step with the write and read order. That is the only comment the change touches. The existing remarks about count-then-pairs and mirrored order stay true.

A test should build the example above and check each of the six values, especially that getMatchedSoCount ignores the empty list. A second case should put a null list under a key and check that the counts treat it as zero without failing. A third should write a filled packager to a Parcel, read it back through the Parcel constructor, and check that every count matches the original. That pins down that the summary rests only on the parcelled groups. The empty packager gives the last case: all zeros and hasMatches false.

Consumers can then drop their own tallying. That is left for later, and the view model and tree model keep their loops for now because they need the individual rules anyway.

@@ -3,7 +3,8 @@
  * per-library and dex groups. The keyed groups are LinkedHashMaps, so their order survives. It is
  * Parcelable, and writeToParcel and the Parcel constructor must use the same sequence: label,
  * apkRules, so count with key and list pairs, then dex count with key and list pairs. Any change
- * to one must be mirrored in the other.
+ * to one must be mirrored in the other. The match counts offered for summaries are computed from
+ * these groups on demand and are never parcelled, so they add nothing to that sequence.
  */
 package app.apkinfo;
 
@@ -38,6 +39,26 @@
     return 0;
   }
 
+  /** Returns the number of rules matched across all library groups. */
+  public final int getSoMatchCount() {
+    return countRules(soRules);
+  }
+
+  /** Returns the number of rules matched across all dex groups. */
+  public final int getDexMatchCount() {
+    return countRules(dexRules);
+  }
+
+  /** Returns how many libraries have at least one matched rule. */
+  public final int getMatchedSoCount() {
+    return countGroupsWithMatches(soRules);
+  }
+
+  /** Returns how many dex files have at least one matched rule. */
+  public final int getMatchedDexCount() {
+    return countGroupsWithMatches(dexRules);
+  }
+
   @Override
   public final String toString() {
     return "ApkPackager{" + "apkRules="
@@ -51,6 +72,16 @@
         + "\n"
         + '}'
         + "\n";
+  }
+
+  /** Returns the total number of matches in the APK-level, library and dex groups. */
+  public final int getMatchCount() {
+    return sizeOf(apkRules) + getSoMatchCount() + getDexMatchCount();
+  }
+
+  /** Returns true if any group holds at least one matched rule. */
+  public final boolean hasMatches() {
+    return getMatchCount() > 0;
   }
 
   public static final Creator<ApkPackager> CREATOR = new ArchiveEntryCreator(18);
@@ -97,4 +128,27 @@
       dexRules.put(source.readString(), source.createTypedArrayList(Rule.CREATOR));
     }
   }
+
+  /** A group read back from a parcel may hold a null list, which counts as no matches. */
+  private static int sizeOf(List<Rule> rules) {
+    return rules == null ? 0 : rules.size();
+  }
+
+  private static int countRules(Map<String, List<Rule>> groups) {
+    int count = 0;
+    for (List<Rule> rules : groups.values()) {
+      count += sizeOf(rules);
+    }
+    return count;
+  }
+
+  private static int countGroupsWithMatches(Map<String, List<Rule>> groups) {
+    int count = 0;
+    for (List<Rule> rules : groups.values()) {
+      if (sizeOf(rules) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
